When this toolbar binding meets a layout that does not match it, the failures are hard to read. If a bound view is missing, the constructor dies with a bare NullPointerException from `setTag`. If a view has another type, it dies with a generic cast error, and nothing says which slot or view was meant. `setVariable` has the same problem: a value of the wrong type for the title or the collapse listener gives the runtime's generic cast message, with no variable name or id.

These failures should name the slot or variable, the expected type and the actual one. A mismatched layout should fail with an IllegalStateException. A wrongly typed variable should still throw a ClassCastException, now with a useful message. Null values must stay allowed.

The private constructor takes the array from `mapBindings` and casts slot 0 to `LinearLayout`, slot 1 to `TextView` and slot 2 to `AppCompatImageButton`. Right after each cast it calls `setTag(null)` on the view. Nothing checks the array first.

A slot that `mapBindings` left null fails as a NullPointerException at `setTag`. A slot that holds the wrong kind of view fails as a ClassCastException carrying only the runtime's class names. Neither says which of the three views was expected, so it is hard to trace the fault back to the layout.

`setVariable` has the same weakness. For id 65 it casts straight to `String`, and for id 41 to `View.OnClickListener`. A caller that sends, say, an Integer under 65 gets the platform's generic cast message. That message does not name the title variable or its id.

The job of this class is to tie a specific layout and two specific variables together. So these mismatch errors are where good messages pay off most, and that is the fix.

For the views, I add a small static helper that takes the array, the slot index, the required class and a readable name. It throws IllegalStateException in three cases: the array is null or too short, the slot is null, or the slot holds an instance of another class. Otherwise it returns the value cast to the required class.

Calling a static method after `super(...)` is legal, and the helper's result can be assigned to the final fields. The field declarations and the order of the `setTag(null)` calls therefore stay as they are.

I chose IllegalStateException over keeping the current NullPointerException and ClassCastException. A missing or wrong view here is a broken pairing between layout and binding, not a bad argument from the caller.

The two known callers are the layout mapper, which simply constructs the binding, and the bindings test, which builds it from the real layout. Probably neither catches those exception types. A correct layout never reaches any of the new throws.

For the variables, I keep ClassCastException. That is what a wrong type throws today, and a caller that catches it should keep working. Only the message improves.

A second helper takes the value, the expected class, the variable name and the id. It returns `type.cast(variable)` when the value is null or an instance of the class, and otherwise throws with a message naming all four. Null must pass, because both setters are `@Nullable` and clearing the title or the listener is a normal call. `Class.cast(null)` returns null, but `Class.isInstance(null)` returns false, so that path needs its own null check.

The cast runs before `setTitle` or `setOnCollapseClickListener` is called. A rejected value therefore leaves the fields and `mDirtyFlags` untouched, exactly as the failed inline cast does today.

Here is the variable case. Today `setVariable(65, 42)` throws a ClassCastException whose text comes from the runtime, roughly that an Integer cannot be cast to String. With the helper, it throws a ClassCastException reading "Variable title (id 65) expects java.lang.String but got java.lang.Integer". `setVariable(41, null)` returns true and clears the listener, before and after.

Here is a view case. Suppose slot 2 holds a plain `ImageButton`, which can probably happen when the layout is inflated without the AppCompat view inflater. Today the cast fails with a bare class-cast message. With the helper, it fails with "Binding slot 2 (collapseButton) holds a android.widget.ImageButton but a androidx.appcompat.widget.AppCompatImageButton is required". A null slot 0 moves from a NullPointerException at `rootLayout.setTag` to an IllegalStateException that names `rootLayout` and says the layout has no LinearLayout tagged for it.

The array-length branch should never fire while `mapBindings` is asked for 3 slots. It costs one comparison and keeps the helper honest if that count ever changes.

Some comments have to follow the code. The file header gains a sentence on how mismatches fail. A comment above the slot lookups now says they are checked. The comment in `setVariable`, which only talks about unknown ids returning false, gains a line on wrong types. Unknown ids still return false. The dirty-bit comments remain accurate because that logic is untouched.

A test should pin down four things. A wrong-typed value for 65 and for 41 throws ClassCastException, and the message contains the variable name and id. Null for both ids returns true. The existing row with "Blocked" and a click listener keeps binding as before.

Testing the constructor checks would need a hand-built view tree with a missing or wrongly typed view. That is probably easiest through the public constructor with a root whose tags leave a slot empty. The test should assert the IllegalStateException and the slot name in its message.

@@ -3,6 +3,10 @@
  * sets its own dirty bit and asks for a rebind. executeBindings then takes and clears the bits
  * under the lock and updates only the views those bits cover. The bits are 0x1 for the title, 0x2
  * for the collapse listener and 0x4 for a full pass set by invalidateAll.
+ *
+ * A layout whose bound views are missing or of the wrong type fails in the constructor with an
+ * IllegalStateException that names the slot and both types, and setVariable rejects a value of
+ * the wrong type with a ClassCastException that names the variable, its id and both types.
  */
 package app.ui.binding;
 
@@ -40,15 +44,36 @@
     private ToolbarBottomSheetDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 );
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before use, so a layout that lacks a bound view or binds one of
+        // another type fails here with the slot named rather than later in setTag or a cast.
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "rootLayout");
         // Each bound view's tag is cleared right after the view is taken from the array.
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireBoundView(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.collapseButton = (AppCompatImageButton) bindings[2];
+        this.collapseButton = requireBoundView(bindings, 2, AppCompatImageButton.class, "collapseButton");
         this.collapseButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireBoundView(@Nullable Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") is missing: mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") is empty; the layout has no "
+                    + type.getSimpleName() + " tagged for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,17 +100,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // These ids must match the ones the setters pass to notifyPropertyChanged. Any other id
-        // returns false, so the caller learns this binding has no such variable.
+        // returns false, so the caller learns this binding has no such variable. A known id with a
+        // value of the wrong type throws a ClassCastException that names the variable and its id.
         if (65 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable(variable, String.class, "title", variableId));
         }
         else if (41 == variableId) {
-            setOnCollapseClickListener((View.OnClickListener) variable);
+            setOnCollapseClickListener(castVariable(variable, View.OnClickListener.class,
+                    "onCollapseClickListener", variableId));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type,
+            @NonNull String name, int variableId) {
+        // null clears the variable, as the setters allow, so only a non-null value is checked.
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
